When the app language changes, this list view reloads its items, but the header stays in the old language. The title and the action button text are read from resources only once, during setup, so after a switch the list shows new-language content under an old-language title and button. The header should follow the language the same way the list does: the title and, for views that show the button, its text should be read again on every language change. Subclasses that write their own header text after setup should be able to reapply it too.

Today the header is filled in exactly once. onSetupView looks up the title with ResourcesUtils.getString2(getTitleRes()) and writes it into mTvTitleView. If isBaseBtnVisible() is true, it also looks up getBaseBtnTextRes() and writes that into mTvBaseBtn when the result is not empty. The class registers with InternationManage in onBeforeSetup, and onLanguageChanged does one thing: it calls autoRefresh so the list is fetched again. Nothing on that path touches the two TextViews, so they keep whatever string was resolved at setup time.

The cause is that the text lookup is inlined in onSetupView, which runs once per view lifetime, and the language hook never reaches it. ResourcesUtils.getString2 probably resolves against the current app locale, because the list content is expected to change language through the same kind of lookups. So calling the same lookups again after a switch should give the new strings. That still has to be checked in ResourcesUtils, but nothing in the class suggests the strings are cached.

For a concrete case, take a view whose getTitleRes points at a string that reads "Motorcycles" in English. The user switches the app to another language. Under the present lines, onLanguageChanged calls autoRefresh, the items come back in the new language, and the title still reads "Motorcycles". Under the new lines, onLanguageChanged first writes getString2(getTitleRes()) into the title again, which now gives the translated string, and then calls autoRefresh as before. The same applies to the button on a view that overrides isBaseBtnVisible to return true and getBaseBtnTextRes to return its own string.

I pull the two lookups out of onSetupView into private helpers, bindTitleText and bindBaseBtnText. onSetupView calls them where the inline code used to be, in the same order: title text, then font, then visibility, then listener, then button text. Setup therefore behaves exactly as it does now. A protected refreshHeaderTexts calls both helpers, and it only writes the button text when isBaseBtnVisible() is true, matching the condition in onSetupView. Hidden buttons are left alone. onLanguageChanged calls refreshHeaderTexts before autoRefresh.

I don't simply call onSetupView again from onLanguageChanged, even though that would look like the shortest route. onSetupView calls super.onSetupView(), which belongs to the base refresh view and probably sets up the recycler and adapter. Running it twice is not safe. It would also apply the font again, set the click listener again and reset visibility, none of which depends on language. I also avoid making onSetupView call refreshHeaderTexts. A subclass that overrides refreshHeaderTexts would then change what happens at setup, and setup must stay as it is.

refreshHeaderTexts is protected and overridable on purpose. Some subclasses override onSetupView themselves, and one of them may write its own title or button text after super.onSetupView(). For such a view, the default refresh would put the getTitleRes string back over its custom text after a language switch. Overriding refreshHeaderTexts lets that subclass write its own text again instead. Whether any existing subclass actually does this still has to be checked when its onSetupView is reviewed. Subclasses that only override getTitleRes, getBaseBtnTextRes, isBaseBtnVisible or getBaseBtnListener need nothing new.

Timing is the main edge case. Registration happens in onBeforeSetup, which runs before onSetupView, so a language change could in principle arrive while the ButterKnife fields are not bound yet. I add a private flag, mHeaderBound. It is set at the end of onSetupView and cleared in onDestroy next to removeListener. onLanguageChanged only touches the header when the flag is set, and it calls autoRefresh unconditionally as it does today. A change that arrives before setup simply leaves the header to onSetupView, which reads the current language anyway. Clearing the flag in onDestroy is mostly belt and braces, since the listener is removed in the same place. The listener callback is probably delivered on the main thread, like other UI notifications in this app, but InternationManage should be checked for that.

The button's empty-text rule carries over unchanged: an empty lookup never overwrites the button. At setup that still means the layout text stays. On a later language change it means the last text set stays. For the default getBaseBtnTextRes of 0, getString2 probably returns an empty string, so the layout text is kept both at setup and after every switch, exactly as now. I update the comment in bindBaseBtnText to describe both situations. I also update the class comment at the top, which currently says only that each language change calls autoRefresh. The comment on autoRefresh in onLanguageChanged stays true, because the reload is still skipped when a load is already running.

Nothing public changes shape. getTitleRes, isBaseBtnVisible, getBaseBtnTextRes, getBaseBtnListener, removeItemAt, onSetupView, onBeforeSetup, onLanguageChanged and onDestroy keep their signatures. Subclasses that call super.onSetupView() or super.onBeforeSetup() get the same setup result. The only behaviour a subclass or user can notice is that the header texts now change on a language switch. A subclass overriding getTitleRes with something that depends on state will now be asked again at each switch, which seems right.

A test should pin down several things. After setup and a simulated onLanguageChanged, with getString2 returning a different string for the title resource, the title shows the new string and autoRefresh is still requested once. When isBaseBtnVisible is false, the button text is not written and its visibility stays GONE. When the button is visible and the new lookup is empty, the button keeps its previous text. A call to onLanguageChanged before onSetupView does not touch either TextView but still requests the reload. A subclass overriding refreshHeaderTexts gets that override called on a language change, not at setup.

I considered also re-evaluating visibility and the click listener on a language change. Neither is a language concern, and re-running them could surprise subclasses that change visibility themselves later. I leave them where they are.

@@ -2,8 +2,10 @@
  * Adds a title and an optional action button above the refreshable list, and reloads the list when
  * the app language changes. The view registers with InternationManage in onBeforeSetup, which runs
  * at the start of onComplete, and unregisters in onDestroy. Each language change calls
- * autoRefresh. onSetupView sets the title from getTitleRes and shows the button only when
+ * autoRefresh after re-reading the header texts, so the title and the visible button follow the
+ * new language too. onSetupView sets the title from getTitleRes and shows the button only when
  * isBaseBtnVisible is true, taking its listener and text from hooks that subclasses can override.
+ * Subclasses that write their own header texts after setup can override refreshHeaderTexts.
  */
 package com.raltarex.motor.base.view;
 
@@ -33,6 +35,12 @@
     @BindView(R2.id.tv_list_base_button)
     protected TextView mTvBaseBtn;
 
+    /**
+     * True from the end of onSetupView until onDestroy, while the header views are set up and their
+     * texts may be written again on a language change.
+     */
+    private boolean mHeaderBound;
+
     public View.OnClickListener getBaseBtnListener() {
         return null;
     }
@@ -55,9 +63,7 @@
     @Override
     public void onSetupView() {
         super.onSetupView();
-        String title = ResourcesUtils.getString2(getTitleRes());
-        // A null or empty title string is shown as empty text.
-        mTvTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        bindTitleText();
         RaltarexFontUtils.applyMontserratSemiBold(mTvTitleView);
         // GONE also removes the button's space from the layout.
         mTvBaseBtn.setVisibility(isBaseBtnVisible() ? View.VISIBLE : View.GONE);
@@ -66,11 +72,36 @@
             if (getBaseBtnListener() != null) {
                 mTvBaseBtn.setOnClickListener(getBaseBtnListener());
             }
-            String baseBtnText = ResourcesUtils.getString2(getBaseBtnTextRes());
-            // When the looked-up text is empty, the text set in the layout stays.
-            if (!TextUtils.isEmpty(baseBtnText)) {
-                mTvBaseBtn.setText(baseBtnText);
-            }
+            bindBaseBtnText();
+        }
+        mHeaderBound = true;
+    }
+
+    /**
+     * Reads the title and, when the button is visible, the button text from their resources again,
+     * so they follow the current app language. Called on every language change once the view is
+     * set up; subclasses that write their own header texts after onSetupView can override this to
+     * write them again.
+     */
+    protected void refreshHeaderTexts() {
+        bindTitleText();
+        if (isBaseBtnVisible()) {
+            bindBaseBtnText();
+        }
+    }
+
+    private void bindTitleText() {
+        String title = ResourcesUtils.getString2(getTitleRes());
+        // A null or empty title string is shown as empty text.
+        mTvTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void bindBaseBtnText() {
+        String baseBtnText = ResourcesUtils.getString2(getBaseBtnTextRes());
+        // When the looked-up text is empty, the text already on the button stays: the layout text
+        // at setup, or the last text set here on a later language change.
+        if (!TextUtils.isEmpty(baseBtnText)) {
+            mTvBaseBtn.setText(baseBtnText);
         }
     }
 
@@ -82,6 +113,11 @@
 
     @Override
     public void onLanguageChanged() {
+        // The header texts are read once in onSetupView, so they are read again here. Before setup
+        // the header is left to onSetupView, which reads the current language anyway.
+        if (mHeaderBound) {
+            refreshHeaderTexts();
+        }
         // Reloads from page 1 so the list is fetched again after a language switch; this is
         // skipped if a load is already running.
         autoRefresh();
@@ -105,6 +141,7 @@
         // Unregisters before the base teardown so no language change reaches this view after it is
         // destroyed.
         InternationManage.getInstance().removeListener(this);
+        mHeaderBound = false;
         super.onDestroy(owner);
     }
 }
